Callers can only ask whether recording is running. While a start has been accepted but not yet confirmed, the status looks like "not recording", so a caller cannot tell a pending start from idle. We need a way to ask about a pending start, and about any active session.

Today the only status query is isRecording, and it returns true only when mCurVideoStatus equals TYPE_RECORD_RUNNING. After toggleVideoStart accepts a request, the status is TYPE_RECORD_START until updateRecordStatus receives type 1 or type 2, or toggleVideoEnd resets it. During that window isRecording reports false, which is the same answer it gives for idle or end. A caller that wants to disable a record button, or to skip a second request, cannot see that a start is already in flight. The only signal it gets is a false return from toggleVideoStart, and that call changes state whenever it succeeds.

I want two read-only queries beside isRecording. isStartPending is true only for TYPE_RECORD_START. isRecordActive is true for TYPE_RECORD_START or TYPE_RECORD_RUNNING, which are the states among those this class sets where toggleVideoStart refuses a new start. I am not widening isRecording itself. Its meaning of "running" is probably relied on where the status is returned to the outside, and changing it would alter what that caller gets. I am also not exposing the raw constants as the API. mCurVideoStatus is already public, but comparing it by hand in each caller spreads the state rules around. Keeping them next to toggleVideoStart keeps them consistent with it.

Examples. With the status at TYPE_RECORD_START, isRecording returns false today and still does. isStartPending returns true and isRecordActive returns true. After updateRecordStatus(1, 1002) the status is running: isRecording and isRecordActive are true and isStartPending is false. After updateRecordStatus(2, x) the status is end, and all three return false. That matches toggleVideoStart accepting a new start from that state.

Nothing else changes. Existing methods, constants and transitions stay as they are, so every current caller compiles and behaves the same. The header comment lists the queries, so it gets a sentence for the new ones. A test should walk toggleVideoStart, then updateRecordStatus(1, 1002), then toggleVideoEnd, and assert all three queries at each step. It should also check that updateRecordStatus(1, 1003) from start drops both new queries to false.

@@ -3,7 +3,8 @@
  * video types, stop reasons, capture texture formats, render environments and color spaces.
  * toggleVideoStart moves the status from idle or end to start. updateRecordStatus moves it to
  * running, idle or end according to an event type and code. toggleVideoEnd resets it to idle.
- * isRecording is true only in the running state.
+ * isRecording is true only in the running state. isStartPending is true while an accepted start
+ * waits for confirmation, and isRecordActive covers both the pending start and the running state.
  */
 package com.rallaria.pandora.srp;
 
@@ -58,6 +59,22 @@
         return mCurVideoStatus == TYPE_RECORD_RUNNING;
     }
 
+    /**
+     * True while a start accepted by toggleVideoStart has not yet been confirmed running or
+     * reset by updateRecordStatus.
+     */
+    public static boolean isStartPending() {
+        return mCurVideoStatus == TYPE_RECORD_START;
+    }
+
+    /**
+     * True for a pending start or a running recording, which are the states in which
+     * toggleVideoStart refuses a new start.
+     */
+    public static boolean isRecordActive() {
+        return mCurVideoStatus == TYPE_RECORD_START || mCurVideoStatus == TYPE_RECORD_RUNNING;
+    }
+
     public static boolean toggleVideoEnd() {
         mCurVideoStatus = TYPE_RECORD_IDLE;
         return true;
